Importing an elevator level reads shared state again and again where one read would do. The colour conversion checks the room's colour for null and then asks the room for it afresh for each channel. The registration and neighbour steps check the stored entity once, then force it non-null at every use, so nothing guarantees that they work on one entity throughout. Please rework this so that each step settles its colour or entity once and uses it consistently, without forced unwraps of the entity. Imported colours, the fallback colour, the registration order and the silent skip without an entity must stay as they are.

The converter handles an elevator level in three steps: it builds a `LevelEntity`, registers it in the domain, and then lets it act on its neighbours. Each step depends on a value that can be absent, either the room's colour or the entity itself. In each case the code tests the value and then fetches it again instead of holding on to what it tested. That is the common cause behind the awkwardness in all three places.

The colour is the plainest example. `roomColor` is declared as an uninitialised `var`, `level.getColor()` is compared with null, and then `level.getColor()` is called four more times for red, green, blue and alpha. Nothing ties the value that passed the check to the values supplying the channels. The getter probably returns the same object every time, but the conversion should not have to rely on that. The mutable local and the two-branch assignment also hide a simple rule: the room's own colour if it has one, `roomDefaultColor` otherwise.

For a room whose colour has channels 200, 100, 50 and 255, the present lines call `getColor()` five times and produce a `Color` built from those four numbers. With the new lines the room is asked once, the result is held in `source`, and the same four numbers go to the same `Color` call in the same order. For a room with no colour, both forms make a single call, find null and yield `roomDefaultColor`. The outcome for ordinary input is therefore identical, and only the way of reaching it changes.

I put the rule in a small private property, `importedColor`, next to the `level` accessor it reads from. A local `val` with an `if` expression inside `convertToEntity` would also remove the repeated calls, but it would leave the channel copying in the middle of the entity construction. As a property it gets one place for its explanation, and the conversion keeps a single line that assigns `roomColor`. That line sits where the old block stood, after the geometry is made and before the entity is constructed, so the colour is still read at the same moment.

In `addToDomain`, `levelEntity` is checked and then unwrapped with `!!` four times. The unwraps are needed because the compiler cannot smart cast a property that may change between reads. This matters more than style, because two of the calls in between are notifications, and those probably run code elsewhere. If something there replaced the property, the list would hold one entity and the map another; if it were cleared, the next `!!` would throw halfway through registration. Taking the entity into a local first means the list, both notifications and the map all receive the same object.

I choose `val entity = levelEntity ?: return` over a `let` block. Both capture the value once, but the early return keeps the body flat and states the skip at the top. Since a missing entity only means that there is nothing to do, I do not turn it into an exception. The header comment says the later steps act only when the field is set, and an import that relies on the silent skip has to keep working.

The order inside `addToDomain` is deliberate, and its comment says so: the level joins `listOfRoomEntity` before any create notification and before it enters the entity map. I keep the four calls in exactly that sequence and keep the comment beside them. `solvedReference` gets the same treatment, with ramps and stairs still handled before doors. There the present code reads the property three times, once for the check and once for each call, and afterwards it reads it once.

Nothing that other code depends on needs to move. The elevator parser creates an `ElevatorLevelConvert` for each level, and the elevator conversion looks one up in the entity map with a safe cast; the class name, its constructor and the overridden signatures are untouched, so both go on as before. The new property is private. I also extend the header comment, because working on one entity per step is something a later change could easily undo without noticing.

A test should pin down the colour rule with a room whose four channels all differ, so that a swapped channel shows up, and with a room that has no colour, expecting `roomDefaultColor`. For registration, it should check that calling `addToDomain` before conversion leaves the room list unchanged, and that after conversion the list and the map hold the same instance. A listener that clears `levelEntity` during a create notification would cover one case where behaviour differs: the present code throws at the next unwrap, while the new code finishes with the entity it started with.

@@ -3,6 +3,8 @@
  * convertToEntity builds the entity and stores it in levelEntity. addToDomain and solvedReference
  * act only when that field is set, so conversion has to run before them. solvedReference then has
  * the level update its neighbouring ramps/stairs and doors.
+ * Each of those two steps reads levelEntity once and works on that one entity throughout, so a
+ * change of the field during a notification cannot split the step between two entities.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
@@ -28,20 +30,21 @@
     val level: ElevatorRoom
         get() = obj!! as ElevatorRoom
 
+    /**
+     * The room's own color as a Compose Color, or roomDefaultColor when the room has none.
+     * The room is asked for its color once, so the null check and the four channels always
+     * refer to the same value.
+     */
+    private val importedColor: Color
+        get() {
+            val source = level.getColor() ?: return roomDefaultColor
+            return Color(source.red, source.green, source.blue, source.alpha)
+        }
+
     override fun convertToEntity(domain: Domain) {
         val model = level.getModel()
         val roomGeom = RoomGeomInfo(model)
-        var roomColor: Color
-        // A level with no color gets roomDefaultColor; otherwise its four channels are copied into
-        // a Compose Color.
-        if (level.getColor() != null) {
-            roomColor = Color(
-                level.getColor().red,
-                level.getColor().green,
-                level.getColor().blue,
-                level.getColor().alpha
-            )
-        } else roomColor = roomDefaultColor
+        val roomColor = importedColor
         // The entity receives a clone of the geometry, not roomGeom itself.
         val entity = LevelEntity(domain, roomGeom.clone())
         entity.name = getNameWithPrefix(level.getName())
@@ -56,14 +59,13 @@
     }
 
     override fun addToDomain(domain: Domain) {
-        if (levelEntity != null) {
-            // The level joins the room list before any create notification fires and before it is
-            // put in the entity map.
-            domain.roomManager.listOfRoomEntity.add(levelEntity!!)
-            levelEntity!!.notifyCreate()
-            notifyCreate(levelEntity!!)
-            domain.entityManager.addEntityToMap(levelEntity!!)
-        }
+        val entity = levelEntity ?: return
+        // The level joins the room list before any create notification fires and before it is
+        // put in the entity map.
+        domain.roomManager.listOfRoomEntity.add(entity)
+        entity.notifyCreate()
+        notifyCreate(entity)
+        domain.entityManager.addEntityToMap(entity)
     }
 
     override fun solvedReference(
@@ -71,9 +73,8 @@
         objEntityMap: Map<AMerlinObj, AMerlinObjConvert>
     ) {
         // Skipped when conversion produced no entity.
-        if (levelEntity != null) {
-            levelEntity!!.affectNeighbourhoodRampStairs()
-            levelEntity!!.affectNeighbourhoodDoors()
-        }
+        val entity = levelEntity ?: return
+        entity.affectNeighbourhoodRampStairs()
+        entity.affectNeighbourhoodDoors()
     }
 }
